WebViewActivity repeats the same work in several places. The page setup casts the binding's web view again on every one of its nine calls and fetches the settings five times. onCreate picks the root view through a switch whose two branches are identical. It also fetches the binding twice and spells out the offline and online visibility changes as two mirrored blocks. The back handler casts twice too. This makes the class harder to read, and the mirrored blocks can quietly drift apart. The behaviour must stay exactly the same: the same calls, in the same order, with the same values.

The activity builds a PageBinding in onCreate and then reads its fields in several places, casting them each time. In setupWebView every statement starts with the cast of pageBinding.webView to WebView. Five of them then call getSettings() again. The layout and load calls are in a deliberate order: client, cache mode, loadUrl, JavaScript, zoom support, scroll bar fading, scroll bar style, built-in zoom controls, display zoom controls. That order is documented in the method's comment, and it has to survive any tidying.

In onCreate, after the binding is stored, the code calls getBinding() into a local named binding. It then switches on binding.layoutType, but both the case 2 branch and the default branch assign the same cast of binding.root. The switch therefore chooses nothing. Right after, the code calls getBinding() a second time into binding2. Nothing between the two calls assigns the field, so both locals refer to the same object.

The connectivity branch has the same kind of redundancy. Both arms touch the same three views in the same order: progress image, no-internet container, web view. Each view goes into a fresh local that is used once. The only difference between the arms is the value passed. Offline gives 8, 0, 8 and online gives 0, 8, 0. Written twice, a future change to one arm, such as adding a fourth view, could easily be missed in the other. The tail of onCreate then reaches the web view through getBinding() twice more. The back handler in startMainActivity casts binding.webView once for canGoBack and again for goBack.

My plan is to give each repeated expression a single local. In setupWebView I take the cast web view once and call setWebViewClient on it. I fetch the WebSettings once, after the client is installed and before the cache mode is set, so no call moves relative to another. That needs an import of android.webkit.WebSettings. The anonymous client still captures only ivProgWeb, so nothing about its capture changes. In startMainActivity a single WebView local serves both canGoBack and goBack.

In onCreate I drop the switch and call setContentView with the cast root directly. I keep a comment saying why layoutType is not consulted. I use one binding local for everything that follows: the Glide load, the visibilities, the refresh listener, the download listener and the context menu registration. For the visibilities I read isConnected() once into a boolean. From it I derive one visibility for the progress image and web view, and the opposite for the no-internet card. All three setVisibility calls keep their original order. I considered a small helper method taking the connected flag. It would add a method whose only caller is this spot, and two conditional expressions read just as clearly inline.

I considered using the webView local from the lookup chain instead of binding.webView. It is the same object, since it is passed to the PageBinding constructor. But I would be inferring that PageBinding stores it unchanged, and reading everything through the binding is how the rest of the class works. I also leave the missingId lookup chain alone. Its nesting is what makes the exception name the first absent view, and flattening it would be a different task.

Take two concrete cases. When isConnected() returns true, the current code runs the else arm and sets 0 on the progress image, 8 on the card and 0 on the web view. The new lines compute pageVisibility as 0 and pass 0, 8, 0 in the same order. When it returns false, the current code sets 8, 0, 8, and the new lines compute pageVisibility as 8 and pass 8, 0, 8. In both cases setupWebView still runs afterwards, so an offline start still begins the load behind the hidden view. I update the comment on that call so it no longer refers to branches. For layoutType 2 or any other value, setContentView still receives binding.root.

Callers keep everything they rely on: INITIAL_STATE, the public binding field and getBinding, the activity class itself, and what it passes to ReadTimer, WebDownloadListener and DownloadMenuItemListener. A test should launch the activity with connectivity on and off and check the three visibilities. It should also check that the WebSettings end up with cache mode 1, JavaScript enabled, zoom support on, built-in zoom controls on and on-screen zoom controls hidden. Finally, it should confirm that back navigation still calls goBack while history exists and finishes the activity otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -65,22 +66,24 @@
         // Kept in a final local so the anonymous client can still reach it after this method
         // returns.
         final ImageView ivProgWeb = (ImageView) pageBinding.ivProgWeb;
+        WebView webView = (WebView) pageBinding.webView;
         // 8 is View.GONE; the progress image is hidden once the page has finished loading.
-        ((WebView) pageBinding.webView).setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ivProgWeb.setVisibility(8);
             }
         });
-        ((WebView) pageBinding.webView).getSettings().setCacheMode(1);
-        ((WebView) pageBinding.webView).loadUrl("https://publisher.example/home");
-        ((WebView) pageBinding.webView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) pageBinding.webView).getSettings().setSupportZoom(true);
-        ((WebView) pageBinding.webView).setScrollbarFadingEnabled(false);
-        ((WebView) pageBinding.webView).setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        ((WebView) pageBinding.webView).getSettings().setBuiltInZoomControls(true);
-        ((WebView) pageBinding.webView).getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(1);
+        webView.loadUrl("https://publisher.example/home");
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        webView.setScrollbarFadingEnabled(false);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -105,44 +108,25 @@
                     if (webView != null) {
                         this.binding = new PageBinding((RelativeLayout) inflate, ivProgWeb, nointernetBinding, swipeRefreshLayout, webView, 2);
                         PageBinding binding = getBinding();
-                        // Every layout variant of the shared binding uses the same root view
-                        RelativeLayout root;
-                        switch (binding.layoutType) {
-                            case 2:
-                                root = (RelativeLayout) binding.root;
-                                break;
-                            default:
-                                root = (RelativeLayout) binding.root;
-                                break;
-                        }
-                        setContentView(root);
-                        PageBinding binding2 = getBinding();
-                        getGlideManager().load(R.raw.circle_load).into((ImageView) binding2.ivProgWeb);
+                        // Every layout variant of the shared binding uses the same root view, so
+                        // layoutType need not be checked before showing it.
+                        setContentView((RelativeLayout) binding.root);
+                        getGlideManager().load(R.raw.circle_load).into((ImageView) binding.ivProgWeb);
                         // Offline, the progress image and web view are hidden and the no-internet
                         // card is shown (0 is View.VISIBLE); online, it is the reverse.
-                        if (!getInternetController().isConnected()) {
-                            ImageView ivProgWeb2 = (ImageView) binding2.ivProgWeb;
-                            ivProgWeb2.setVisibility(8);
-                            ConstraintLayout nointernetContainer = (ConstraintLayout) ((CardBinding) binding2.noInternet).root;
-                            nointernetContainer.setVisibility(0);
-                            WebView webView2 = (WebView) binding2.webView;
-                            webView2.setVisibility(8);
-                        } else {
-                            ImageView ivProgWeb3 = (ImageView) binding2.ivProgWeb;
-                            ivProgWeb3.setVisibility(0);
-                            ConstraintLayout nointernetContainer2 = (ConstraintLayout) ((CardBinding) binding2.noInternet).root;
-                            nointernetContainer2.setVisibility(8);
-                            WebView webView3 = (WebView) binding2.webView;
-                            webView3.setVisibility(0);
-                        }
-                        // Runs in both branches, so the page load starts even while the web view
-                        // is hidden offline.
+                        boolean connected = getInternetController().isConnected();
+                        int pageVisibility = connected ? 0 : 8;
+                        ((ImageView) binding.ivProgWeb).setVisibility(pageVisibility);
+                        ((ConstraintLayout) ((CardBinding) binding.noInternet).root).setVisibility(connected ? 8 : 0);
+                        ((WebView) binding.webView).setVisibility(pageVisibility);
+                        // Runs whether or not a connection exists, so the page load starts even
+                        // while the web view is hidden offline.
                         setupWebView();
-                        ((SwipeRefreshLayout) binding2.swipeRefresh).setOnRefreshListener(new ReadTimer(binding2, 16, this));
-                        ((WebView) getBinding().webView).setDownloadListener(new WebDownloadListener(this));
+                        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new ReadTimer(binding, 16, this));
+                        ((WebView) binding.webView).setDownloadListener(new WebDownloadListener(this));
                         // Without this registration, long presses on the web view would never
                         // reach onCreateContextMenu.
-                        registerForContextMenu((WebView) getBinding().webView);
+                        registerForContextMenu((WebView) binding.webView);
                         return;
                     }
                 }
@@ -192,9 +176,9 @@
     public final void startMainActivity() {
         // Steps back through the web view's history while any remains, and closes the activity
         // only once no earlier page is left.
-        PageBinding binding = getBinding();
-        if (((WebView) binding.webView).canGoBack()) {
-            ((WebView) binding.webView).goBack();
+        WebView webView = (WebView) getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
